`VideoPlayerSurface` draws the same empty box whether there is no player yet or there is a player but no usable renderer. In the second case playback may go on while the user sees only a blank area, and the calling screen has no means of telling them. In addition, a renderer whose classes or native library cannot be loaded crashes the composition instead of counting as absent.

Let a screen supply its own content for a player without a usable renderer, and treat such load failures like any other missing renderer. Existing calls should otherwise behave as they do now.

`VideoPlayerSurface` has one condition, `player != null && renderer != null`, and a single `else` branch that draws `Box(modifier)`. That branch merges two different situations. A null player is an ordinary state, for example before playback has been set up, and an empty box suits it. A non-null player with a null renderer is a fault: the player may well be running and producing sound, yet nothing will ever be drawn for it. The caller passes in the player, so it knows that half, but the renderer lookup is private and its result never leaves the function.

The second gap is in `koinInjectOrNull`. It catches `Exception` around the `get<VideoPlayerRenderer>()` call and returns null, so the intent is clearly that a renderer which cannot be obtained counts as absent. However, `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` all extend `LinkageError`, which is an `Error` and not an `Exception`. The program has ffmpeg, mpv and vlc players, so a renderer that depends on a native library is probably a realistic case. If that library is missing for the device's ABI, the failure gets past the catch and out through the composition.

For the first gap I add an optional composable parameter, `rendererUnavailable`, which the surface shows inside the box only when `player` is not null. The function could instead draw a message of its own, but this is a backend-neutral surface with no theme or string resources in sight, and the wording belongs to the screen. A boolean callback would be another option, but then every caller would have to hold state and lay something over the surface itself. A content slot avoids both problems, and giving it a `BoxScope` receiver lets the caller centre its message with `align`.

For the second gap I add a `LinkageError` catch beside the existing one. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other conditions that say nothing about the renderer. `LinkageError` covers exactly the family that means the code could not be loaded. It also covers later attempts: the lookup runs again on every recomposition, and a class whose static initializer has failed once typically reports `NoClassDefFoundError` the next time, not the original error.

Take a non-null player and a registered renderer whose constructor triggers an `UnsatisfiedLinkError`. Under the present lines `koinInjectOrNull` lets that error through, so `VideoPlayerSurface` throws and draws nothing. Under the new lines the lookup returns null, the `else` branch runs, and the box shows whatever the caller passed as `rendererUnavailable`. If the caller passed nothing, the result is the same empty box that an ordinary exception from the lookup already gives.

Now take a non-null player while Koin has not been started. `getKoinOrNull()` yields null, and the lookup returns null both today and afterwards. Today the result is an empty box. With the slot supplied, the box contains the caller's content. With a null player the box stays empty in either version, even if the slot is supplied, because the check on `player` sits inside the box content.

Compatibility rests on the new parameter coming last and defaulting to an empty lambda. Calls that pass a player and perhaps a modifier still compile, and the modifier still goes to the same `Box`. An empty content lambda adds no children, so the size still comes from the modifier and the incoming constraints. If a caller supplies content and leaves the size open, the box can grow to fit that content, which is the normal behaviour of `Box`. The KDoc and the file header both describe the old single fallback, so their text has to change too.

One limit remains. A renderer that loads its native library lazily inside `Render` can still fail there, because only the lookup is guarded. Compose does not support a `try` around a composable call, so I can't close that case in this function. Renderers that load their library during construction are covered, and whether any of them defers the load still has to be checked.

Tests should compose the surface with a fake player and vary the Koin setup. The slot content should appear with no Koin instance, with no registered renderer, with a definition that throws an ordinary exception, and with one that throws `UnsatisfiedLinkError`. It should not appear when the player is null or when a working renderer is registered, and in that last case `Render` should be called with the given player. A final case should omit the slot and check that the box still takes the size set by its modifier.

@@ -1,12 +1,14 @@
 /*
  * Declares the backend-neutral player contract, which exposes position, duration, play state and
  * track lists as StateFlows for the UI to observe. It also provides a composable surface that
- * resolves a renderer from Koin's root scope and delegates drawing to it. When either the player
- * or the renderer is absent, the surface falls back to an empty box.
+ * resolves a renderer from Koin's root scope and delegates drawing to it. When the player is
+ * absent, the surface falls back to an empty box. When there is a player but its renderer cannot
+ * be obtained, the box holds content chosen by the caller, which is empty by default.
  */
 package com.zalledor.viplayer.core.player
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.StateFlow
@@ -48,18 +50,35 @@
 }
 
 /**
- * Renders [player] through the [VideoPlayerRenderer] registered in Koin, or an empty box
- * when there is no player or no renderer.
+ * Renders [player] through the [VideoPlayerRenderer] registered in Koin.
+ *
+ * Without a player the surface is an empty box, because there is nothing to draw yet.
+ *
+ * With a player but no usable renderer, playback may go on although no picture can appear. The
+ * surface then shows [rendererUnavailable] inside the box, so that the caller can tell the user.
+ * A renderer is unusable when Koin has not been started, when none is registered, or when
+ * creating it fails, which includes a failure to load its classes or native libraries.
+ *
+ * [modifier] applies to the rendered video and to the box alike.
  */
 @Composable
-fun VideoPlayerSurface(player: VideoPlayer?, modifier: Modifier = Modifier) {
+fun VideoPlayerSurface(
+    player: VideoPlayer?,
+    modifier: Modifier = Modifier,
+    rendererUnavailable: @Composable BoxScope.() -> Unit = {},
+) {
     // The lookup runs again on every recomposition, because nothing remembers its result.
     val renderer = koinInjectOrNull()
     if (player != null && renderer != null) {
         renderer.Render(player, modifier)
     } else {
-        // The empty Box still applies the modifier, so the surrounding layout keeps its size.
-        Box(modifier)
+        // The Box still applies the modifier, so the surrounding layout keeps its size.
+        Box(modifier) {
+            // A missing player is an ordinary state; only a missing renderer needs explaining.
+            if (player != null) {
+                rendererUnavailable()
+            }
+        }
     }
 }
 
@@ -71,5 +90,9 @@
         koin.scopeRegistry.rootScope.get<VideoPlayerRenderer>()
     } catch (_: Exception) {
         null
+    } catch (_: LinkageError) {
+        // A renderer whose classes or native library cannot be loaded fails with an Error, not an
+        // Exception. It is as unusable as an unregistered one, so it must not end the composition.
+        null
     }
 }
